Code that shuts the DNS service down cannot tell from the canceling task whether the goodbye messages have gone out. The task runs in the background, and stopping it looks the same whether it finished its sequence, was stopped halfway or hit an error. A program that exits too early leaves stale records with its neighbours.

Let a caller holding the task wait, up to a time limit in milliseconds, and learn whether the goodbyes are still under way, all done, ended with a failure, or stopped early. Once the task has ended, that answer must not change. Timing, messages and the result of canceling stay as they are.

The canceling task exists to tell the network that the host's records are going away. It is handed to a `Timer` with a delay of 0 and a period of 1000 ms, so `schedule` returns immediately while the messages go out later, on the timer's thread. The header comment says that each advance steps the state from `CANCELING_1` and that the task cancels itself once the state leaves the canceling range. Nothing there reports back to whoever started it.

The two places where the task could say something are silent. `handleException` calls `getDns().recover()` and drops the throwable without recording that a message went wrong. `cancel` removes the association and returns `super.cancel()`, whose boolean is about whether a future run was prevented, not about whether the goodbyes were completed. A caller that wants to exit cleanly can only sleep for a guessed number of seconds.

A plain yes or no would not serve such a caller well. If the time limit passes, waiting longer may help; if the task was stopped early or a message failed, waiting longer is pointless. So I want four answers: `PENDING`, `COMPLETED`, `FAILED` and `STOPPED`. I put them in a nested enum, `Outcome`, because they describe this task and nothing else, and the wait becomes `awaitOutcome`, which takes milliseconds as `schedule` does for its own times.

I consider a callback passed to the constructor instead. It would run on the timer thread, so a slow callback would hold up every other task on that timer, and a shutdown path that has to block would still build its own latch around it. A blocking wait with a limit fits the need directly. The one trap is calling it from the timer thread, where it would block the very runs it waits for, so the comment on the method warns about that.

The natural place to decide the answer is `cancel`, because both endings pass through it: the task calling it on itself at the end of the sequence, and somebody else calling it early. What separates the two is the task state. If the state has left the canceling range, the last step was taken; if it is still canceling, the task was cut short. I read that before `removeAssociation()`, so the answer does not depend on whatever dropping the association does to the task. The waiters are released only after `super.cancel()` has returned, so a woken caller finds the task already unlinked and stopped.

Failure needs its own flag. `handleException` sets it before calling `recover()`, and the order matters: recovery probably cancels running tasks, possibly this one, and in that case `cancel` must already know about the failure. For the same reason failure wins over both other endings. A sequence that ran to its end with one lost message is reported as `FAILED`, not `COMPLETED`, because the caller asked whether all the goodbyes went out. I assume the base class passes anything thrown while building or sending a message to `handleException`; that should be checked in the base class.

Take a task that is scheduled and then canceled from outside while its state is still `CANCELING_1`. Today the caller gets the boolean from `super.cancel()` and nothing more. With the new lines `finished` is false and `failed` is false, so the outcome becomes `STOPPED`, and `awaitOutcome(5000)` returns it at once instead of using up the five seconds. The boolean that `cancel` returns is the same as before.

Now take a task that runs its sequence to the end. When it cancels itself the state is no longer canceling, so `finished` is true and the outcome is `COMPLETED`. If one of the runs went through `handleException`, `failed` is true and the same ending gives `FAILED`. In both cases `awaitOutcome(0)` returns `PENDING` while the sequence is still going, which makes zero a usable way to look without waiting.

`cancel` can be called more than once and from different threads, for example by a shutdown path just after the task has ended itself. The answer must not flip then, so it is held in an `AtomicReference` that only moves away from `PENDING` once, and the latch is counted down by whichever call makes that move. A run already in progress when somebody else cancels may still finish its message; the answer stays `STOPPED`, which errs on the careful side. I avoid `synchronized` on the task because the base class may use that monitor for its own purposes.

One ending bypasses `cancel` entirely. If the whole `Timer` is canceled, its tasks simply never run again and none of them is told. A wait without a limit would then hang forever, so there is no unlimited variant: the caller gets `PENDING` when the time is up. A task that was never scheduled behaves the same way. An interrupted wait throws `InterruptedException`, as is usual for blocking calls, and leaves the task itself running.

The header comment should mention the new ability, since it describes how the task ends. Tests should pin down the four answers: `PENDING` for a fresh task with a limit of zero, `STOPPED` after an early `cancel`, `COMPLETED` after the state has left the canceling range, and `FAILED` after `handleException` followed by either ending. A further case should call `cancel` again after completion and expect `COMPLETED` to remain. Another should block a second thread in `awaitOutcome` and check that `cancel` wakes it well before its limit. Wiring the wait into the service's own shutdown is a separate step, and nothing here forces it on existing callers.

@@ -3,13 +3,17 @@
  * class. The task starts in CANCELING_1 and is linked to that state through associate. It runs at
  * once and then every second. Each advance steps the state, and the task cancels itself once the
  * state leaves the canceling range; no follow-up task is started. Answers are built the same way
- * as in the announcing and renewing tasks.
+ * as in the announcing and renewing tasks. A caller that must not go on before the goodbyes are
+ * out can wait for the end of the task with awaitOutcome, which also tells how the task ended.
  */
 package javax.service.tasks;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javax.dns.impl.constants.RecordClass;
@@ -21,6 +25,27 @@
 
 public class Canceler extends ServiceTask {
 	static Logger logger = Logger.getLogger(Canceler.class.getName());
+
+	/** Tells how the sending of the goodbye messages ended, if it has ended. */
+	public enum Outcome {
+		/** The task has not ended yet. */
+		PENDING,
+		/** The task went through all its steps and no message failed. */
+		COMPLETED,
+		/** The task has ended and at least one message failed. */
+		FAILED,
+		/** The task was canceled before its last step, and no message had failed. */
+		STOPPED
+	}
+
+	// Leaves PENDING once and never changes after that.
+	private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
+
+	// Released when the outcome leaves PENDING.
+	private final CountDownLatch ended = new CountDownLatch(1);
+
+	// Set on the timer thread, read by whichever thread cancels the task.
+	private volatile boolean failed;
 
 	public Canceler(DnsImpl dns) {
 		// Zero is passed where the other tasks pass defaultTtl(), and getTtl() below supplies the
@@ -34,6 +59,22 @@
 		// The DnsImpl state is not checked here, unlike in the other tasks. A delay of 0 ms sends
 		// the first message straight away, and it repeats every 1000 ms.
 		timer.schedule(this, 0L, 1000L);
+	}
+
+	/**
+	 * Waits until this task has ended, but no longer than the given time. Must not be called on the
+	 * timer thread, which would then hold up the runs it is waiting for.
+	 *
+	 * @param timeoutMillis
+	 *            longest time to wait in milliseconds; zero only looks at the current outcome
+	 * @return how the task ended, or PENDING if it has not ended in time
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted; the task itself goes on
+	 */
+	public Outcome awaitOutcome(long timeoutMillis) throws InterruptedException {
+		// Canceling the whole Timer does not reach cancel() below, so the wait always has a limit.
+		ended.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		return outcome.get();
 	}
 
 	@Override
@@ -57,6 +98,8 @@
 
 	@Override
 	protected void handleException(Throwable throwable) {
+		// Noted first, as the recovery may cancel this task.
+		failed = true;
 		getDns().recover();
 	}
 
@@ -102,8 +145,23 @@
 
 	@Override
 	public boolean cancel() {
+		// The state has left the canceling range only if the last step was taken.
+		boolean finished = !getTaskState().isCanceling();
 		removeAssociation();
-		return super.cancel();
+		boolean canceled = super.cancel();
+		settle(finished);
+		return canceled;
+	}
+
+	private void settle(boolean finished) {
+		Outcome result = finished ? Outcome.COMPLETED : Outcome.STOPPED;
+		if (failed) {
+			result = Outcome.FAILED;
+		}
+		// Only the first call counts; canceling again does not change the outcome.
+		if (outcome.compareAndSet(Outcome.PENDING, result)) {
+			ended.countDown();
+		}
 	}
 }
 
